Paying with platform currency starts a deliberate delay before the balance is deducted. During that delay a waiting dialog is shown that cannot be dismissed, and the close icon is refused while a payment is in flight. A player who taps the currency option by mistake has no way to back out, even though nothing has been charged yet. The waiting dialog should offer a cancel action for as long as the deduction has not started. Cancelling should leave the payment screen open so the player can pick another method or close it. Once deduction begins, cancelling must no longer be possible.

Today payWithPlatformCurrency checks the paying flag, sets it through markPaying, shows the paying dialog and posts an anonymous Runnable to handler with postDelayed. The delay comes from the integer resource delayed_use_platform_currency_pay_duration. Only when that Runnable runs does presenter.payWithPlatformCurrency get the order. Between the tap and that moment nothing has reached the presenter, so the charge is still entirely local and could be withdrawn at no cost.

The current code gives the player no way to withdraw it. showPayingDialog builds the ProgressDialog with setCancelable(false), and the comment above the call says the dialog stays up until onPaySuccess or onPayFail dismisses it. closePay returns early while paying is true, and paying is never cleared once set. The delay therefore behaves like a grace period that nobody can use, which is the gap.

What I want is a cancel button on the waiting dialog that works only during the delay. To cancel, I need a handle on the delayed work. So the anonymous Runnable becomes a field, pendingCurrencyPay, holding the deduction while it waits and set to null otherwise. Cancelling means handler.removeCallbacks(pendingCurrencyPay), clearing the field, dismissing the dialog and setting paying back to false. After that the screen behaves as if nothing had been tapped: the three pay options and closePay all work again.

The Runnable itself also changes. Its first act is to clear pendingCurrencyPay and disable the cancel button, and only then does it call presenter.payWithPlatformCurrency. From that point a deduction may be under way on the server, so calling it off locally would be wrong. The screen would claim nothing happened while the balance might already be lower, and the later onPaySuccess or onPayFail would arrive at a screen the player believes is idle. Disabling the button keeps the existing rule intact: once the presenter has the order, only the outcome callbacks end the dialog.

I considered two other approaches. One is to make the dialog cancelable with setCancelable(true) and an OnCancelListener. That would also let back presses and outside touches cancel, and the dialog would stay cancelable after the deduction starts unless I flip setCancelable at the right moment. An explicit negative button is easier to see and easier to switch off. The other approach is to relax closePay so the close icon works during the delay. But closePay finishes the activity, and the player may only want to choose a different method. Closing is already available once paying is false again, so cancelling and then closing covers that case too.

For the button label I use activity.getString(android.R.string.cancel). The platform supplies that string in every locale, so I don't have to add a resource name to look up through AppUtils.getResourceId, which probably doesn't exist in the SDK's resource set yet. The listener is a DialogInterface.OnClickListener, so DialogInterface has to be imported. Toggling the button needs android.widget.Button, because ProgressDialog.getButton returns one.

Dialog buttons have to be registered before the dialog is first shown, so setButton goes inside the existing creation block in showPayingDialog, next to setCancelable(false). The dialog is built once and then reused. After a cancel the player can tap the currency option again, and the same instance comes back. Its button might still be disabled from an earlier deduction, although in practice that path ends by finishing the activity. To avoid depending on that, showPayingDialog re-enables the button right after show(). It is done after show() because getButton can return null before the dialog's views exist. A small helper, setCancelPayEnabled, handles that null and also a payingDialog that was never created.

Threading matters for the race between the cancel tap and the Runnable. handler is probably bound to the main looper, as the Alipay handler explicitly is. In that case both the button click and the posted Runnable run on the main thread and cannot interleave. Either the Runnable has already run, cleared pendingCurrencyPay and disabled the button, or it is still queued and removeCallbacks drops it. As a second safeguard, cancelPlatformCurrencyPay returns at once when pendingCurrencyPay is null, so a stray click after the deduction started does nothing besides the dialog's own auto-dismiss. That auto-dismiss cannot happen because the button is disabled by then.

The AlertDialog machinery also dismisses the dialog after a button click. My explicit dismissPayingDialog call inside the cancel path therefore overlaps with it. dismissPayingDialog checks isShowing, and a second dismiss is harmless, so the two don't conflict. I still call it explicitly so the cancel path doesn't rely on the button's default behaviour.

Here is an example. Suppose the delay resource holds 1500. Under the present code, a player taps the platform-currency option and realises at the one-second mark that it was the wrong choice. The dialog cannot be dismissed, the close icon is ignored, and at 1500 ms the presenter receives the order and the balance is deducted. Under the new code the same player taps Cancel at one second. The queued Runnable is removed, the dialog goes away, paying is false, and the presenter never hears of the order. A tap on the Alipay option then starts that flow normally. If the player instead waits until two seconds, the Runnable has already run and the button is greyed out. The flow ends through onPaySuccess or onPayFail exactly as before.

A second case is a player who never touches the button. The Runnable runs on schedule and the only differences are that pendingCurrencyPay is cleared and the button is disabled. The presenter call, the outcome callbacks, the toast and finishActivity all stay as they are. Alipay and WeChat never call showPayingDialog, so they are unaffected by the new button.

The cancel does not go through JqGameHandler.payCallback. No payment was attempted, and the screen stays open, so the game will still get a success, a failure or nothing (on close) depending on what the player does next. That matches closePay, which also reports nothing to the callback. The class comment says every outcome goes through onPaySuccess or onPayFail, so I'll add a sentence there saying that a cancelled currency payment reports nothing and keeps the screen open. The comments on paying and in payWithPlatformCurrency also need updating, because the dialog is no longer strictly non-cancelable and paying can now be cleared.

For tests, the points to pin down are these. Cancelling during the delay must mean presenter.payWithPlatformCurrency is never called, paying is false again, and a second pay tap goes through. After the delay has elapsed, the negative button must be disabled, and a cancel click must neither dismiss the dialog nor reset paying. A second currency attempt after a cancel must show the dialog with its button enabled again. A Robolectric-style test with a paused main looper and a mock presenter would cover all of these without a network.

@@ -5,11 +5,14 @@
  * SDK, show the balance or report the outcome. Alipay results come back from a worker thread
  * through alipayResultHandler, and Heepay results come back through onActivityResult. Every
  * outcome goes through onPaySuccess or onPayFail, which notify JqGameHandler.payCallback, dismiss
- * the dialog, show a toast and finish the host activity.
+ * the dialog, show a toast and finish the host activity. A platform-currency payment can still be
+ * called off from the waiting dialog until its delay ends; that reports nothing to the callback and
+ * leaves the screen open for another choice.
  */
 package com.belvenor.jqgamesdk.pay.local;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,9 +79,17 @@
 
     /**
      * Each pay method sets this through markPaying, and all three pay methods and closePay return
-     * early while it is true, so a second tap cannot start a second request.
+     * early while it is true, so a second tap cannot start a second request. Only calling off a
+     * platform-currency payment during its delay clears it again.
      */
     private boolean paying = false; // 是否正在支付中.
+
+    /**
+     * The platform-currency deduction waiting in handler for its delay to pass, or null when none
+     * is waiting. It is cleared as soon as the deduction starts, so a non-null value means the
+     * player can still call it off.
+     */
+    private Runnable pendingCurrencyPay;
 
     // 支付等待对话框.
     private ProgressDialog payingDialog;
@@ -208,18 +220,44 @@
 
         markPaying();
 
-        // The dialog is not cancelable, so it stays up until onPaySuccess or onPayFail dismisses
-        // it.
+        // The dialog cannot be dismissed by back presses or outside touches, but during the delay
+        // its cancel button calls the deduction off through cancelPlatformCurrencyPay. Once the
+        // deduction starts the button is disabled, and the dialog stays up until onPaySuccess or
+        // onPayFail dismisses it.
         showPayingDialog();
+
+        pendingCurrencyPay = new Runnable() {
+            @Override
+            public void run() {
+                // From here the order is with the presenter, so it can no longer be called off.
+                pendingCurrencyPay = null;
+                setCancelPayEnabled(false);
+
+                presenter.payWithPlatformCurrency(paymentInfo);
+            }
+        };
 
         // Deduction starts after the delay taken from the integer resource, which postDelayed
         // reads as milliseconds.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.payWithPlatformCurrency(paymentInfo);
-            }
-        }, AppUtils.getInteger(AppUtils.getResourceId("delayed_use_platform_currency_pay_duration", "integer")));
+        handler.postDelayed(pendingCurrencyPay, AppUtils.getInteger(AppUtils.getResourceId("delayed_use_platform_currency_pay_duration", "integer")));
+    }
+
+    /**
+     * Calls off a platform-currency payment that is still waiting for its delay. Nothing has
+     * reached the presenter yet, so nothing is reported: the dialog goes away and the screen
+     * accepts another pay method or a close again. Does nothing once the deduction has started.
+     */
+    private void cancelPlatformCurrencyPay() {
+        if (pendingCurrencyPay == null) {
+            return;
+        }
+
+        handler.removeCallbacks(pendingCurrencyPay);
+        pendingCurrencyPay = null;
+
+        dismissPayingDialog();
+
+        paying = false;
     }
 
     // 关闭支付.
@@ -391,9 +429,19 @@
             payingDialog = new ProgressDialog(activity);
             payingDialog.setMessage(AppUtils.getString(AppUtils.getResourceId("paying_dialog_msg", "string")));
             payingDialog.setCancelable(false);
+            // Dialog buttons must be registered before the first show.
+            payingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelPlatformCurrencyPay();
+                }
+            });
         }
 
         payingDialog.show();
+
+        // The dialog is reused, so the button may still be disabled from an earlier deduction.
+        setCancelPayEnabled(true);
     }
 
     /**
@@ -404,4 +452,20 @@
             payingDialog.dismiss();
         }
     }
+
+    /**
+     * Enables or disables the cancel button of the paying dialog. The button only exists after the
+     * dialog has been shown once, so a missing dialog or button is skipped.
+     */
+    private void setCancelPayEnabled(boolean enabled) {
+        if (payingDialog == null) {
+            return;
+        }
+
+        Button cancelButton = payingDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+    }
 }
